The IPVlan operation codes come from several unrelated ranges, and their declaration order does not follow the functional groups. Any code that needs to know whether a received code is a notification, a statistics command, a VLAN command, a stacking or mapping command, a multicast command, an interface command or an inventory query has to repeat the right list or range by hand. That is error prone because some runs have holes and some groups are scattered. The constants should come with a central, documented way to classify a code by group, and to tell whether it belongs to this module at all.

The interface does one thing: it declares int operation codes for the IPVlan module as implicitly public static final fields. The header comment is candid about the awkward part. The values come from unrelated ranges, from 0x4D2 up to 0x05009124, and the order of declaration does not follow the groups. The interface offers nothing beyond the raw numbers. A caller that must route a message, for example treating notifications differently from query commands, has to know on its own which numbers form a group.

The groups are not trivial to recover. The statistics codes are declared as 0x0000BFDD, then 0x0000BFDA and 0x0000BFDB, so a range check from 0x0000BFDA to 0x0000BFDD would wrongly include 0x0000BFDC, which is not assigned. The three notifications sit far apart: NE_VLAN_CMD_DEV_CHG_NTFY is 0x0000BFE9, while the two performance notices are 0x0000B93F and 0x0000B940. The interface codes have a hole as well, with 0x05009121, then 0x05009123 and 0x05009124. Their neighbours come from three more ranges: 0xBE293, 0x0153158D and 0x00A98AC7. Anyone who writes this classification inline will probably get one of these details wrong, and every copy drifts when a code is added.

I want the classification to live next to the constants. Then it is written once, against the constant names rather than raw numbers, and it sits where the next person who adds a code will see it. The options are limited by the fact that this is an interface. A static interface method depends on the language level, and I would rather not rely on that in a constants file. A separate utility class elsewhere would split the knowledge again. A member class declared inside the interface works at every language level, is implicitly public and static, and can refer to the constants by their simple names. I make it final and give it a private constructor, so it is a pure holder of static checks and is never instantiated.

The checks follow the groups that the existing comments already describe. The statistics check lists its three codes explicitly, because of the unassigned 0x0000BFDC in between. The VLAN check is a range from EML_VLAN_CMD_GET_VLAN_LIST to EML_VLAN_CMD_GET_PORT, that is 0x0000BFC2 to 0x0000BFD8. The comment on the VLAN run states that this run continues without gaps. That makes a range safe, and it also means the NE_-prefixed codes in the run, such as NE_VLAN_CMD_GET_DEV_PORT and the stacking and mapping codes, count as VLAN commands. The comment there already notes that they share the run. I document that overlap on the method, so nobody expects the groups to be disjoint.

The stacking and mapping check spans NE_VLAN_CMD_GET_STACKING to NE_VLAN_CMD_DEL_MAPPING, which is 0x0000BFCF to 0x0000BFD6. Every value in that span is a stacking or mapping get, set, add or delete. The alternating add and delete order described in the comment does not matter for a range. It does matter for anyone who wants to tell stacking from mapping, so I leave that split out rather than guess at a finer rule.

The multicast check uses EML_MULTICAST_CMD_ASYN_INIT to EML_MULTICAST_CMD_QUERY_STATICMULTICAST, which is 0x801272 to 0x801277. The existing comment confirms these are consecutive. The notification check lists the two performance notices and the device change notice. The interface check lists the port and SAP commands. These are the service report, delete and modify SAP, the L3VPN CTP modification, the SAP status query and the interface information query. I list them explicitly because of the hole at 0x05009122. The inventory check covers the two codes 0x00B01228 and 0x00B01229.

Finally, a known-code check answers whether a value belongs to this module at all. It combines every group and adds the three stand-alone codes that fit no group: EML_VLAN_CMD_VLAN_QUERY_SUB_FOR_SUPER, EML_OPEN_STACK_NE_BY_CLIENT and Q_NE_VLAN_CMD_QRY_PORTNUMBER. I do not invent any new operation code, and I change no existing value. These numbers are a protocol shared with other parts of the system, and the fields are inlined into using classes at compile time. Changing one would silently split callers compiled before and after.

Before I rely on ranges, I check that no value lands in two ranges by accident. The VLAN range ends at 0x0000BFD8, and the statistics codes start at 0x0000BFDA. The device change notice at 0x0000BFE9 lies above both, and the performance notices at 0x0000B93F and 0x0000B940 lie below. The multicast range sits around 0x801272, well away from 0x801209 and 0x80121C. So the only intended overlap is stacking and mapping inside VLAN.

Two examples show the difference. Take 0x0000BFDC. Today there is no way to ask about it except by comparing against the constants by hand. A lazy range check over the statistics values would call it a statistics command. With the new checks it is not a statistics command, because it is not in the explicit list. It is not a VLAN command either, because it is above 0x0000BFD8, and it is not a known code. Now take 0x0000BFD0, which is NE_VLAN_CMD_SET_STACKING. The VLAN check and the stacking and mapping check both return true, and the known-code check returns true. The multicast check returns false for 0x801278, one past the last multicast code, and true for 0x801274.

Some comments have to change, because the new checks turn remarks into rules. The header gains a sentence saying that the groups can be classified through the nested class. The statistics comment now explains why that group is listed rather than ranged. The VLAN run comment now warns that the range check depends on the run staying free of gaps, so any new code placed inside it joins the VLAN group. The stacking and mapping comment states the span the check uses. The performance notice comment says that both notices count as notifications together with the device change notice. The multicast comment says that a new multicast code has to take 0x801278 to stay inside the range. None of the existing statements becomes false. The declaration order still does not follow the groups.

Nothing that callers use today changes. Every field keeps its name, its value and its implicit modifiers. The nested class adds public members but no new fields to the interface itself, so any class that implements the interface to inherit the constants is unaffected.

A test should pin down the boundaries and the holes, since those are where a careless update would go wrong. The VLAN range should include 0x0000BFC2 and 0x0000BFD8 and exclude 0x0000BFC1 and 0x0000BFD9. The statistics check should reject 0x0000BFDC, and the interface check should reject 0x05009122. The stacking and mapping check should accept all eight codes from 0x0000BFCF to 0x0000BFD6 and reject NE_VLAN_CMD_GET_DEV_PORT at 0x0000BFCE. Another test should use reflection over the interface fields and confirm that the known-code check accepts every declared constant. That way a newly added constant without a matching group fails the test instead of going unnoticed.

@@ -4,7 +4,8 @@
  * multicast, port and SAP interface commands, and inventory VLAN queries. The values come from
  * several unrelated ranges, from 0x4D2 up to 0x0153158D, and their order does not follow the
  * groups. The fields are implicitly public static final and are inlined into using classes at
- * compile time.
+ * compile time. The nested class Groups classifies a code into these groups, so that callers do
+ * not have to repeat the lists and ranges themselves.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -23,7 +24,8 @@
 
     /**
      * The statistics codes are declared out of value order: 0x0000BFDD here, then 0x0000BFDA and
-     * 0x0000BFDB.
+     * 0x0000BFDB. 0x0000BFDC between them is not assigned, so the statistics group lists each
+     * code instead of using a range.
      */
     int EML_VLAN_CMD_MODIFY_STATISTIC = 0x0000BFDD;
 
@@ -38,7 +40,9 @@
 
     /**
      * VLAN list, detail, set, add and delete use 0x0000BFC2 to 0x0000BFC6, and the member-port,
-     * port, stacking and mapping codes continue that run without gaps to 0x0000BFD8.
+     * port, stacking and mapping codes continue that run without gaps to 0x0000BFD8. The VLAN
+     * group check relies on this run having no gaps, so a new code placed inside it joins the
+     * VLAN group.
      */
     int EML_VLAN_CMD_GET_VLAN_DETAIL = 0x0000BFC3;
 
@@ -78,7 +82,8 @@
 
     /**
      * Stacking and mapping adds and deletes alternate: 0x0000BFD3 and 0x0000BFD5 for stacking,
-     * 0x0000BFD4 and 0x0000BFD6 for mapping.
+     * 0x0000BFD4 and 0x0000BFD6 for mapping. Together with the get and set codes from 0x0000BFCF
+     * they form the stacking and mapping group 0x0000BFCF to 0x0000BFD6.
      */
     int NE_VLAN_CMD_ADD_STACKING = 0x0000BFD3;
 
@@ -98,7 +103,8 @@
     int NE_VLAN_CMD_PERF_ADD_VLAN_NTFY = 0x0000B93F;
 
     /**
-     * One above the add notice 0x0000B93F.
+     * One above the add notice 0x0000B93F. Both performance notices count as notifications
+     * together with NE_VLAN_CMD_DEV_CHG_NTFY.
      */
     int NE_VLAN_CMD_PERF_DEL_VLAN_NTFY = 0x0000B940;
     
@@ -112,7 +118,8 @@
     int EML_MULTICAST_CMD_ASYN_INIT                   = 0x801272;
     /**
      * The multicast codes 0x801272 to 0x801277 are consecutive; omitting leading zeros does not
-     * change the int value, so 0x801272 equals 0x00801272.
+     * change the int value, so 0x801272 equals 0x00801272. The multicast group check uses this
+     * range, so a new multicast code must take 0x801278 to stay inside it.
      */
     int EML_MULTICAST_CMD_POLL                        = 0x801273;
     int EML_MULTICAST_CMD_CFG_MULTICASTVLAN           = 0x801274;
@@ -168,4 +175,97 @@
      * EML_VLAN_CMD_INVENTORY_IMPORT_GOBAL_VLAN 导库存全局VLAN
      */
     int EML_VLAN_CMD_INVENTORY_IMPORT_GOBAL_VLAN =  0x00B01229;
+
+    /**
+     * Classifies the operation codes of this module by group. The codes come from several
+     * unrelated ranges, so callers use these checks instead of repeating the lists.
+     */
+    final class Groups
+    {
+        private Groups()
+        {
+        }
+
+        /**
+         * Whether the code is a notification: device change or VLAN performance add or delete.
+         */
+        public static boolean isNotification(int cmdCode)
+        {
+            return cmdCode == NE_VLAN_CMD_DEV_CHG_NTFY
+                || cmdCode == NE_VLAN_CMD_PERF_ADD_VLAN_NTFY
+                || cmdCode == NE_VLAN_CMD_PERF_DEL_VLAN_NTFY;
+        }
+
+        /**
+         * Whether the code is one of the VLAN statistics codes 0x0000BFDA, 0x0000BFDB or
+         * 0x0000BFDD; 0x0000BFDC is not one of them.
+         */
+        public static boolean isStatisticCmd(int cmdCode)
+        {
+            return cmdCode == EML_VLAN_CMD_GET_VLAN_STATISTIC
+                || cmdCode == EML_VLAN_CMD_DEL_DATA_SOURCE
+                || cmdCode == EML_VLAN_CMD_MODIFY_STATISTIC;
+        }
+
+        /**
+         * Whether the code lies in the VLAN run 0x0000BFC2 to 0x0000BFD8. The run includes the
+         * NE_ device port, stacking and mapping codes.
+         */
+        public static boolean isVlanCmd(int cmdCode)
+        {
+            return cmdCode >= EML_VLAN_CMD_GET_VLAN_LIST && cmdCode <= EML_VLAN_CMD_GET_PORT;
+        }
+
+        /**
+         * Whether the code is a stacking or mapping get, set, add or delete (0x0000BFCF to
+         * 0x0000BFD6).
+         */
+        public static boolean isStackingOrMappingCmd(int cmdCode)
+        {
+            return cmdCode >= NE_VLAN_CMD_GET_STACKING && cmdCode <= NE_VLAN_CMD_DEL_MAPPING;
+        }
+
+        /**
+         * Whether the code is a multicast command (0x801272 to 0x801277).
+         */
+        public static boolean isMulticastCmd(int cmdCode)
+        {
+            return cmdCode >= EML_MULTICAST_CMD_ASYN_INIT
+                && cmdCode <= EML_MULTICAST_CMD_QUERY_STATICMULTICAST;
+        }
+
+        /**
+         * Whether the code is a port, SAP or interface command; 0x05009122 is not one of them.
+         */
+        public static boolean isInterfaceCmd(int cmdCode)
+        {
+            return cmdCode == NE_INTERFACE_CMD_MODIFY_PORT_NESERV_RPT
+                || cmdCode == NE_INTERFACE_CMD_DEL_SAP
+                || cmdCode == NE_INTERFACE_CMD_MOD_SAP
+                || cmdCode == DEF_NESERVICE_INTERFACE_CMD_MODFORL3VPN_CTP
+                || cmdCode == NE_INTERFACE_CMD_GET_SAPStatusINFO_FROMDEV
+                || cmdCode == NE_INTERFACE_CMD_GET_IFINFO;
+        }
+
+        /**
+         * Whether the code is an inventory VLAN query or global VLAN import.
+         */
+        public static boolean isInventoryCmd(int cmdCode)
+        {
+            return cmdCode == EML_VLAN_CMD_INVENTORY_GET_VLAN_LIST
+                || cmdCode == EML_VLAN_CMD_INVENTORY_IMPORT_GOBAL_VLAN;
+        }
+
+        /**
+         * Whether the code is any operation code declared by this module.
+         */
+        public static boolean isKnown(int cmdCode)
+        {
+            return isNotification(cmdCode) || isStatisticCmd(cmdCode) || isVlanCmd(cmdCode)
+                || isMulticastCmd(cmdCode) || isInterfaceCmd(cmdCode) || isInventoryCmd(cmdCode)
+                || cmdCode == EML_VLAN_CMD_VLAN_QUERY_SUB_FOR_SUPER
+                || cmdCode == EML_OPEN_STACK_NE_BY_CLIENT
+                || cmdCode == Q_NE_VLAN_CMD_QRY_PORTNUMBER;
+        }
+    }
 }
